When a clip fails to load or breaks off mid-stream, the player holder only reports that it is no longer playing, which looks exactly like a pause. The play/pause control then does nothing useful, because a failed player ignores a plain play request. We want the holder to let the screen observe that playback failed and why, and to offer a way to try the same clip again from where it stopped. Pressing play/pause after a failure should also try again. The failure must disappear once a new attempt starts, and when the player is emptied or released.

The holder publishes two things about playback: which Video is loaded and whether it is playing. The second comes from a listener that overrides only onIsPlayingChanged and copies the boolean into _isPlaying. When a stream dies, ExoPlayer falls back to its idle state, isPlaying turns false, and that is all a collector learns. A dropped connection and a deliberate pause produce the same value, so a screen has nothing on which to base an error message.

The second half of the problem sits in togglePlayPause(). It asks one question, whether the player is playing, and otherwise calls play(). On a failed player that call only sets playWhenReady, and the library does not leave the idle state until prepare() is called. The on-screen control goes through togglePlayPause(), so after a failure the user presses a button that appears dead.

Take a clip that breaks off at 45_000 ms while it is meant to be playing. Today _isPlaying goes to false; pressing the control finds isPlaying false and calls play(). Since playWhenReady is already true, nothing changes: the player stays idle at 45_000. With the new behaviour the failure is published as a PlaybackException, the same press sees it, and the holder prepares and plays, so loading resumes at 45_000. If the network is still down, the second attempt fails with a fresh exception and the screen is told again.

For the source of the failure I prefer onPlayerErrorChanged to onPlayerError. The latter fires only when something goes wrong, so I would have to clear the flow by hand at every point that starts a new attempt. onPlayerErrorChanged also reports null when the player drops its error, which happens on prepare(). The flow then mirrors the player just as _isPlaying already does, and loading a different clip clears it as long as that path prepares the player.

I expose the PlaybackException itself rather than a boolean or a message string. The caller may want to tell a network problem from an unsupported format, and the exception carries an error code for that. Turning it into text is the screen's business. It does tie the flow's type to the media library, but the holder already hands out the ExoPlayer through player(), so no new dependency reaches the callers.

Retrying gets its own public method, because an error panel with a dedicated button should not have to go through a toggle. It does nothing when there is no player or no recorded failure, so a stray call cannot start a clip that the user has paused. togglePlayPause() checks isPlaying first, then the failure, and only then falls through to play(). A healthy clip therefore takes the same two paths as before: playing leads to pause(), paused leads to play().

I considered having togglePlayPause() call prepare() whenever the player is idle, with no published failure at all. That would revive the button, but it would leave the screen ignorant of the failure, and it would also prepare a player that is idle simply because it has been emptied. Retrying automatically inside the listener is worse: a dead address would loop, and the holder has no sensible basis for choosing a delay or a limit.

The decision reads _playbackError rather than the player's own playerError, and that matters after the player has been stopped and emptied. stop() leaves the player's error in place, so without explicit clearing the flow would go on describing a clip that is no longer loaded. I set it to null next to the existing resets of _currentVideo and _isPlaying. After that, a press on the control takes the ordinary play() branch, as it does now. Release needs the same reset, because the discarded player will send no further callbacks.

Pausing or seeking while the failure stands needs no special handling. If the user drags from 45_000 to 10_000 before trying again, the player keeps 10_000 as its position and the new attempt starts there, since prepare() does not reset the position. If pause() has set playWhenReady to false in the meantime, the retry still plays, because it calls play() after prepare(). Existing callers of togglePlayPause(), seekTo() and isPlaying keep their signatures.

A test should load an address that cannot be opened and wait for the failure to become non-null with isPlaying false. It should then call togglePlayPause() and check that the failure clears before the next attempt reports its own, and do the same through the dedicated method. Two more cases are worth pinning down: emptying or releasing the holder after a failure leaves null, and asking for a retry on a paused, healthy clip leaves playWhenReady false. The header comment also has to mention the third flow, since it lists what the holder exposes.

@@ -1,7 +1,8 @@
 /*
  * Owns one lazily built ExoPlayer and a PlayerNotificationManager bound to it, and exposes the
- * loaded Video and the playing state as StateFlows. The first call to player() or play() builds
- * the player, links its isPlaying listener to the flow and attaches the notification. The
+ * loaded Video, the playing state and the current playback failure as StateFlows. The first call
+ * to player() or play() builds the player, links its listener to the flows and attaches the
+ * notification. After a failure, retry() and togglePlayPause() prepare the same item again. The
  * notification's listener starts or stops PlaybackForegroundService as the notification turns
  * ongoing or not. play() loads one media item with title, artist and artwork metadata taken from
  * the Video, while the transport methods do nothing before a player exists. stopAndClear() empties
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerNotificationManager
@@ -55,6 +57,14 @@
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    private val _playbackError = MutableStateFlow<PlaybackException?>(null)
+    /**
+     * The failure that stopped the loaded item, or null while nothing has failed. It tells a
+     * broken stream from a pause, which isPlaying alone cannot do, and it turns null again as soon
+     * as a new attempt is prepared.
+     */
+    val playbackError: StateFlow<PlaybackException?> = _playbackError.asStateFlow()
 
     /**
      * A supervisor job, so one failed child does not cancel the scope; release() cancels only its
@@ -191,6 +201,12 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     _isPlaying.value = isPlaying
                 }
+
+                // Unlike onPlayerError, this is also called with null when prepare() drops the
+                // error, so the flow needs no separate reset for a new attempt.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    _playbackError.value = error
+                }
             })
             _exo = built
             // Attaching inside the lock creates the player and its notification together, exactly
@@ -240,8 +256,30 @@
 
     fun pause() { _exo?.pause() }
 
+    /**
+     * Pauses a playing item and resumes a paused one. After a failure the player is idle and
+     * would ignore play(), so the item is retried instead.
+     */
     fun togglePlayPause() {
-        _exo?.let { if (it.isPlaying) it.pause() else it.play() }
+        _exo?.let {
+            when {
+                it.isPlaying -> it.pause()
+                _playbackError.value != null -> retry()
+                else -> it.play()
+            }
+        }
+    }
+
+    /**
+     * Loads the failed item again and plays it from the player's current position, which is where
+     * it broke off unless seekTo() has moved it since. Does nothing when there is no failure, so
+     * a paused item stays paused.
+     */
+    fun retry() {
+        val exo = _exo ?: return
+        if (_playbackError.value == null) return
+        exo.prepare()
+        exo.play()
     }
 
     fun seekTo(ms: Long) { _exo?.seekTo(ms) }
@@ -262,6 +300,9 @@
             it.stop()
             it.clearMediaItems()
         }
+        // stop() keeps the player's own error, so the flow is reset here; otherwise it would go on
+        // describing an item that is no longer loaded.
+        _playbackError.value = null
         _currentVideo.value = null
         _isPlaying.value = false
     }
@@ -275,6 +316,8 @@
         // a new notification as well.
         _exo?.release()
         _exo = null
+        // The released player sends no further callbacks that could clear this.
+        _playbackError.value = null
         _currentVideo.value = null
         _isPlaying.value = false
     }
